SkinPropertyBean takes skin metadata only as a Reader, a String or a ready-made holder, so anyone holding the raw bytes of a style sheet must choose a charset before handing it over. CSS carries that answer itself, in a byte order mark or an opening @charset rule, and a wrong guess silently garbles non-ASCII text. Let setMetadataFileContent also accept an InputStream and decode it as the style sheet declares, using UTF-8 when it declares nothing usable. A byte order mark should not appear in the content. Existing setters must behave as they do now.

The metadata setters here all start from characters. The String one wraps its argument in a StringReader, the one before it puts its input straight into a SimpleValueHolder, and both end up in mMetadataFileContent. By the time content gets here, somebody has already turned bytes into text, and the bean has no say in how that was done.

For a skin that is an awkward place to leave the decision. The content is CSS: a test in this program passes ".af|document { background-color: navy }" to the bean. A CSS file can state its own encoding, so a caller with an upload or a file stream either repeats the detection or picks a charset and hopes. A bad pick raises no error with an ordinary InputStreamReader; it merely yields wrong characters in content strings or font names.

I want the bean to take an InputStream under the existing setter name and settle the charset itself. The alternative is a stream plus a charset argument, but that saves the caller almost nothing over building a reader and leaves the real question unanswered. Reading the whole stream into a String and handing it to the String setter is also possible, but it loads every sheet in full at the moment of the call. Looking at the opening bytes, pushing them back and wrapping the stream in a reader is enough.

The order of precedence follows CSS. A byte order mark wins, then an @charset rule that begins at the very first byte, then UTF-8. The rule is matched literally, in lower case, with one space and a double quote, because CSS treats it as a fixed byte sequence and not as an ordinary at-rule. The search for its closing quote and semicolon stops after 1024 bytes, so a sheet that merely opens with the right characters cannot make the setter read on without end.

Take a sheet that starts with @charset "windows-1252"; and later contains the byte E9. Under the present lines, a caller who decodes it as UTF-8 and passes the reader on stores a replacement character in place of that byte, since E9 followed by a quote is not valid UTF-8. With the stream setter, the name between the quotes is windows-1252, the reader uses that charset, and the same byte comes out as é. The @charset rule itself stays in the text, just as it does when a caller passes a reader over the same sheet.

Now take the bytes EF BB BF 2E 61, a marked UTF-8 sheet beginning with ".a". A caller's plain UTF-8 reader gives U+FEFF as the first character, ahead of the selector, and the bean stores that reader unchanged. The new setter pushes back only what follows the three mark bytes, so the first character read is the dot. For FE FF and FF FE, I leave the mark in the stream, because Java's UTF-16 charset uses it to choose the byte order and consumes it while doing so.

Some declarations cannot be honoured. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there, which is how CSS treats a label it does not recognise. A rule that names UTF-16 contradicts itself, since the rule was legible one byte at a time. Instead of listing such names, I decode the rule's opening bytes with the named charset and accept it only if they read back the same; UTF-16 fails that and becomes UTF-8.

A stream may return fewer bytes than asked for, so the opening has to be filled in a loop and not with a single read. The loop ends at end of stream or when the array is full, as a read of zero bytes then returns 0. An empty stream leaves a length of zero and yields an empty UTF-8 reader. Only the opening is read during the call, so the caller has to keep the stream open until the content is consumed; I say that in a comment, because it is the one surprise for somebody used to passing strings.

For existing callers nothing moves. The new overload declares IOException, but the others do not, and an argument that is a String, a Reader or a ValueHolder still selects the same method. A bare null literal is already ambiguous between String and Reader, so no working call becomes ambiguous. The header comment says that the metadata setters behave as in the resource catalog bean, which no longer covers every one of them, so it needs rewording.

Tests should pin down the windows-1252 sheet, the marked UTF-8 sheet and both UTF-16 byte orders, each checked by reading the stored content back. Beyond those, I want an unknown charset name, a rule naming UTF-16, an @charset preceded by a space, an empty stream, a sheet longer than 1024 bytes to prove that nothing is lost or repeated at the boundary, and a stream that returns one byte per read.

@@ -1,15 +1,23 @@
 /*
  * Property bean for skins. Beside the asset fields it holds a skin id, a skin family and a
  * skinExtends value, a source metadata path, and metadata content kept out of XML and JSON, plus a
- * static check on skin family strings. The metadata setters behave as in the resource catalog
- * bean, all writing one field.
+ * static check on skin family strings. The metadata setters all write one field; those taking a
+ * holder, a reader or a string behave as in the resource catalog bean, and the one taking a byte
+ * stream first works out which charset the style sheet is in.
  */
 package oracle.webcenter.portal.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +48,16 @@
 
   public static final String RESOURCE_TYPE  = "urn:oracle:webcenter:portal:skin";
 
+  // How many leading bytes of a style sheet are searched for its @charset rule.
+  private static final int CHARSET_SEARCH_LIMIT = 1024;
+  private static final String CHARSET_RULE_START = "@charset \"";
+  private static final String CHARSET_RULE_END = "\";";
+
+  // Byte order marks, each byte written as the ISO-8859-1 character it decodes to.
+  private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+  private static final String UTF_16_BE_MARK = "\u00FE\u00FF";
+  private static final String UTF_16_LE_MARK = "\u00FF\u00FE";
+
   // Returns true for null; otherwise it trims the value and rejects one that starts with "#" or
   // "$" or has a brace anywhere. For example " #x" trims to "#x" and gives false, "a$b" gives true
   // because "$" is checked only at the start, and "" gives true. setSkinFamily does not call it,
@@ -52,6 +70,31 @@
     String value = skinFamily.trim();
 
     return !(value.startsWith("#") || value.startsWith("$") || value.indexOf('{') >= 0 || value.indexOf('}') >= 0);
+  }
+
+  // Follows CSS: a byte order mark wins, then an @charset rule at the very start, then UTF-8. The
+  // head is the start of the style sheet decoded as ISO-8859-1, one character for each byte.
+  private static Charset styleSheetCharset(String head) {
+    if (head.startsWith(UTF_16_BE_MARK) || head.startsWith(UTF_16_LE_MARK)) {
+      return StandardCharsets.UTF_16;
+    }
+
+    int end = head.indexOf(CHARSET_RULE_END, CHARSET_RULE_START.length());
+    if (head.startsWith(CHARSET_RULE_START) && end >= 0) {
+      try {
+        Charset declared = Charset.forName(head.substring(CHARSET_RULE_START.length(), end));
+        byte[] rule = CHARSET_RULE_START.getBytes(StandardCharsets.ISO_8859_1);
+
+        // A charset such as UTF-16 that cannot read the rule itself is not the real one.
+        if (CHARSET_RULE_START.equals(new String(rule, declared))) {
+          return declared;
+        }
+      } catch (IllegalArgumentException e) {
+        // An unknown or malformed name counts as no declaration.
+      }
+    }
+
+    return StandardCharsets.UTF_8;
   }
 
   @Override
@@ -109,6 +152,24 @@
     mMetadataFileContent = new PropertyBean.SimpleValueHolder<>(input);
   }
 
+  // Decodes the bytes as the style sheet declares, without a byte order mark. Only the start is
+  // read here, so the stream must stay open until the content has been consumed.
+  public void setMetadataFileContent(InputStream input) throws IOException {
+    PushbackInputStream stream = new PushbackInputStream(input, CHARSET_SEARCH_LIMIT);
+    byte[] bytes = new byte[CHARSET_SEARCH_LIMIT];
+    int length = 0;
+    int count = stream.read(bytes);
+    while (count > 0) {
+      length += count;
+      count = stream.read(bytes, length, bytes.length - length);
+    }
+
+    String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    int start = head.startsWith(UTF_8_MARK) ? UTF_8_MARK.length() : 0;
+    stream.unread(bytes, start, length - start);
+    setMetadataFileContent(new InputStreamReader(stream, styleSheetCharset(head)));
+  }
+
   public void setMetadataFileContent(String input) {
     mMetadataFileContent = new PropertyBean.SimpleValueHolder<>(new StringReader(input));
   }
